The NCX table of contents is only read two levels deep. A navPoint nested a third level or deeper never becomes an entry, and its label and content either vanish or land on the entry above it. Many books nest their contents as part, chapter and section, so the TOC silently loses or mislabels sections. Entries should be built for navPoints at any reasonable depth. When a nested navPoint closes, its parent should become the current entry again. Documents with one or two levels must give exactly the entries they give today.

Today the handler recognises a navPoint only through two spelled-out patterns: "navPoint/navMap" and "navPoint/navPoint/navMap". The same two-level rule is repeated for the label text ("text/navLabel/navPoint" and its one-deeper form) and for the content element. The state for the navPoint being read is just two single slots. curentNavPoint and id hold whatever recognised navPoint started most recently, and nothing ever puts them back.

The depth limit comes straight from those fixed pattern pairs. Take a navMap holding A (playOrder 1, label "Part"), inside it B (playOrder 2, "Chapter"), inside that C (playOrder 3, "Section"). A and B become NavPoints. C's start tag matches neither navPoint pattern, so no entry is created and curentNavPoint still points at B. C's label and content then depend on how XMLElementUtil.match compares. If it wants the whole chain, C's text and src fall through and are lost. If it only looks at the leading names, C's "Section" and its src overwrite B's. Either way navPointList ends up with two items instead of three, and one of them may be wrong.

The second weakness is quieter. Because curentNavPoint is never restored, anything a parent navPoint carries after one of its children would attach to that child. NCX files normally put navLabel and content before the children, so this rarely matters today. It matters more once deeper nesting is allowed, because the open/close structure then carries real meaning.

I want a generalised match instead of more hard-coded alternatives. A small helper, matchesNested, takes a head, a tail and the element. It tries the pattern head, then one to MAX_NAV_DEPTH "navPoint" segments, then tail. The pattern strings come from nestedPattern. With an empty head and tail "/navMap" it produces "navPoint/navMap", then "navPoint/navPoint/navMap", and so on. With head "text/navLabel" and an empty tail it produces "text/navLabel/navPoint", "text/navLabel/navPoint/navPoint", and so on. With head "content" it follows the same shape. At depths one and two these strings are the very ones the code writes out today, and they go through XMLElementUtil.match called exactly as it is now. That is what keeps existing two-level documents on the same behaviour whatever match does internally.

I considered walking getParent myself and counting navPoint ancestors. That needs an element-name accessor, which this handler never uses, and I would rather not depend on XMLElement methods beyond getAttribute and getParent. Reusing match keeps the matching rules in one place. I also considered adding a third and fourth pattern by hand. That only moves the cliff, and a loop bounded by a constant states the limit honestly.

MAX_NAV_DEPTH is set to 16, well beyond any real NCX. A navPoint nested deeper than that matches nothing at start or at end, so it is neither pushed nor popped and the stacks stay balanced. Each start and end tag now costs up to sixteen small pattern builds per check. NCX files are small, so I accept that in exchange for the simple form.

For restoring the parent, I keep two Stacks running side by side. navPointStack holds the open NavPoints, with a null entry for a navPoint that had no playOrder. idStack holds their ids. startElement pushes after deciding curentNavPoint, so both branches of the playOrder test push. That matters: a playOrder-less volume node must still occupy a slot, or the pop for its end tag would remove the wrong entry. java.util.Stack allows null elements, so the null marker is safe, and it sits next to the Vector the file already uses. It needs a new import.

endElement now checks at the end whether the closing element is a navPoint under navMap, using the same nested match, and calls leaveNavPoint if so. That pops both stacks. curentNavPoint and id then become whatever is on top again, or null when the outermost navPoint has closed. I run this after the label/content branch and after the buffer is cleared. That way the closing navPoint's own end tag is handled like any other tag first, and the running text buffer behaves as it does now. leaveNavPoint returns quietly on an empty stack, so an unbalanced document cannot throw EmptyStackException.

One visible consequence is that after the last top-level navPoint closes, curentNavPoint and id go back to null instead of keeping the last point. Nothing after navMap matches the text or content patterns, since they all require a navPoint ancestor, so this changes no output for well-formed files. It just stops stale state from reaching stray elements. Restoring id also means a playOrder-less parent whose label came after a child would still be keyed under its own id in map, not the child's.

The volume prefix logic needs no change, and it already works at any depth. It walks up from the text element to navLabel, then to the navPoint, then to that navPoint's parent. It builds "卷" + map.size() + two spaces + the label only when that parent has an id. In the example, B's parent is A and C's parent is B, both with ids. So under the new code navTempLabels gets "卷0  Chapter" and "卷0  Section", with map.size() still 0 because every point has a playOrder. getNavLabels then takes its map.size() <= 1 branch and returns "Part", "Chapter", "Section" from the three NavPoints. Today the same call returns at most two labels, and under a leading-name match the second would be "Section" standing in B's place.

Consider a two-level book whose top-level navPoints lack playOrder and act as volumes, such as V1 with children 1 and 2, and V2 with child 3. It behaves as before. V1 and V2 push null, their labels go into map under their ids, the children become NavPoints, and each child's close restores null under its volume. map.size() reaches 2, so getNavLabels returns the prefixed labels exactly as it does now.

The class header comment claims startElement handles navPoints that match "the navMap patterns". I extend it to say that navPoints are taken at any depth up to MAX_NAV_DEPTH and that closing one makes the enclosing point and id current again. The comment on the new constant says deeper navPoints are ignored. The helper's comment says its first two depths reproduce the old patterns. The existing comments on buf clearing and on the playOrder-less branch stay true.

A test should pin down several cases. A three-level navMap yields three entries with the right labels and content srcs, in document order. A sibling that follows a deep child starts its own entry and does not inherit the child's label. A navPoint without playOrder between two levels still records its label in map and leaves its children as entries. A two-level document gives the same navPointList and getNavLabels as today. A navPoint nested seventeen levels deep produces no entry.

@@ -1,7 +1,9 @@
 /*
  * Builds table-of-contents entries from an NCX document as the parser calls back into this
- * handler. startElement creates a NavPoint for each navPoint element that matches the navMap
- * patterns and has a playOrder, and makes it the current point. characters buffers text, and
+ * handler. startElement creates a NavPoint for each navPoint element that sits under navMap at
+ * any nesting depth up to MAX_NAV_DEPTH and has a playOrder, and makes it the current point;
+ * when a navPoint closes, the enclosing point and its id become current again. characters
+ * buffers text, and
  * endElement uses that text: it sets the label of the current point, or, when the navPoint had no
  * playOrder, records the label in map under its id. A content element sets the current point's
  * source. After parsing, getNavLabels picks plain or volume-prefixed labels based on how many
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -41,6 +44,19 @@
 	private Vector<String> navTempLabels = new Vector<String>();
 	XMLParser parser;
 	private ChangeStringInterface changeStringInterface;
+	/**
+	 * Deepest navPoint nesting that is still turned into entries; deeper navPoints are ignored.
+	 */
+	private static final int MAX_NAV_DEPTH = 16;
+	/**
+	 * The navPoints currently open, outermost first; a null entry stands for a navPoint without
+	 * playOrder.
+	 */
+	private Stack<NavPoint> navPointStack = new Stack<NavPoint>();
+	/**
+	 * The ids of the navPoints currently open, kept in step with navPointStack.
+	 */
+	private Stack<String> idStack = new Stack<String>();
 
 	NCXHandler(XMLParser parser, ChangeStringInterface changeStringInterface) {
 		this.parser = parser;
@@ -59,7 +75,8 @@
 	public void startElement() {
 		XMLElement element = parser.getCurrentElement();
 
-		if (XMLElementUtil.match(element, "navPoint/navMap") || XMLElementUtil.match(element, "navPoint/navPoint/navMap")) {
+		// Matches "navPoint/navMap", "navPoint/navPoint/navMap" and so on down to MAX_NAV_DEPTH.
+		if (matchesNested(element, "", "/navMap")) {
 			id = element.getAttribute("id");
 
 			String idTemp = element.getAttribute("playOrder");
@@ -74,12 +91,16 @@
 			} else {
 				curentNavPoint = null;
 			}
+			// Remembered so endElement can make this point current again once a nested
+			// navPoint inside it closes.
+			navPointStack.push(curentNavPoint);
+			idStack.push(id);
 		}
 	}
 
 	public void endElement() {
 		XMLElement element = parser.getCurrentElement();
-		if (XMLElementUtil.match(element, "text/navLabel/navPoint") || XMLElementUtil.match(element, "text/navLabel/navPoint/navPoint")) {
+		if (matchesNested(element, "text/navLabel", "")) {
 			String navLabel = buf.toString();
 			if (curentNavPoint != null) {
 				// Walks up three ancestors from the text element and keeps a prefixed label only
@@ -112,7 +133,7 @@
 					map.put(id, navLabel);
 				}
 			}
-		} else if (XMLElementUtil.match(element, "content/navPoint") || XMLElementUtil.match(element, "content/navPoint/navPoint")) {
+		} else if (matchesNested(element, "content", "")) {
 			if (curentNavPoint != null) {
 				String src = element.getAttribute("src");
 				curentNavPoint.setContentSrc(src);
@@ -121,10 +142,59 @@
 		}
 		// Cleared at every end tag so text from one element never leaks into the next label.
 		buf.delete(0, buf.length());
+		// A closing navPoint hands the current point and id back to the navPoint around it.
+		if (matchesNested(element, "", "/navMap")) {
+			leaveNavPoint();
+		}
 	}
 
 	public ArrayList<TOCItem> getNavPointList() {
 		return navPointList;
+	}
+
+	/**
+	 * Tells whether the element matches head, then one to MAX_NAV_DEPTH navPoint levels, then
+	 * tail. With one and two levels this asks exactly "head/navPoint" + tail and
+	 * "head/navPoint/navPoint" + tail.
+	 */
+	private boolean matchesNested(XMLElement element, String head, String tail) {
+		for (int depth = 1; depth <= MAX_NAV_DEPTH; depth++) {
+			if (XMLElementUtil.match(element, nestedPattern(head, depth, tail))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String nestedPattern(String head, int depth, String tail) {
+		StringBuffer pattern = new StringBuffer(head);
+		for (int i = 0; i < depth; i++) {
+			if (pattern.length() > 0) {
+				pattern.append('/');
+			}
+			pattern.append("navPoint");
+		}
+		pattern.append(tail);
+		return pattern.toString();
+	}
+
+	/**
+	 * Closes the innermost open navPoint and makes the enclosing one current, or clears the
+	 * current point and id when the outermost one has closed.
+	 */
+	private void leaveNavPoint() {
+		if (navPointStack.isEmpty()) {
+			return;
+		}
+		navPointStack.pop();
+		idStack.pop();
+		if (navPointStack.isEmpty()) {
+			curentNavPoint = null;
+			id = null;
+		} else {
+			curentNavPoint = navPointStack.peek();
+			id = idStack.peek();
+		}
 	}
 
 	public Vector<String> getNavLabels() {
